Post form thumbnails for photos and videos are cropped from the top-left corner of the scaled image. A wide landscape shot loses its right side, and a tall portrait loses its bottom, so the subject in the middle is often cut off in the form's media slots. Thumbnails should show the centre of the picture, trimmed evenly on both sides, and still fill the template frame exactly.

getThumbnail decodes the placeholder drawable to get the frame size. It then picks a scale ratio that makes the image cover the template in both directions. For a template of 200x150 and a 1000x500 photo, the width ratio is 0.2 and the height ratio is 0.3, so the larger one, 0.3, wins and the scaled image is 300x150. The final createBitmap call crops at offset 0,0, so the thumbnail shows columns 0 to 199 and drops the right-hand 100 pixels. A 600x1200 portrait gets a ratio of 0.333, scales to 200x400, and keeps rows 0 to 149, dropping 250 rows below. Phone photos and video frames are usually framed on the centre, so the thumbnails in the form's slots look off-centre or show only sky or ceiling. This is purely how the thumbnail looks. The full-size files are untouched.

The fix is to centre the crop window. I split the overflow in each direction in half and use those halves as the x and y offsets. The output size stays template-sized. With the new offsets, the 1000x500 example crops from x=50, y=0, trimming 50 pixels from each side. The portrait example crops from x=0, y=125, so rows 125 to 274 remain. I considered letterboxing or fitting the whole image inside the frame instead. That would leave empty bands in a slot that is designed to be fully covered, and it would change the existing covering ratio logic. Centring changes only where the crop starts.

Rounding needs care. Math.round on the scaled sizes normally lands exactly on the template size for the matching side, so that offset is 0. If rounding ever makes a side one pixel short, the difference is -1, and -1 / 2 is 0 in Java. I still wrap each offset in Math.max(0, ...) so it can never go negative. A short side would still throw from createBitmap, just as it does today, and the caller's catch would log it. An odd overflow leaves its extra pixel on the right or bottom edge, which is not visible at thumbnail size.

setPhoto and setVideo both call getThumbnail, so photo thumbnails and video thumbnails drawn from the poster frame both get the centred crop. The file names, JSON keys and JPEG quality stay the same, so whatever reads or uploads the medias array is unaffected. Thumbnails already on disk keep their old crop until that slot is replaced. Two comments become false: the inline one saying the crop keeps the top-left region, and the method comment, which should now mention centring.

A test should pin down the offsets for the two examples above: (50, 0) for the 1000x500 image and (0, 125) for the 600x1200 image against a 200x150 template. It should also check that an image already at the template's aspect ratio gives (0, 0), and that the output is always exactly template-sized.

@@ -228,7 +228,8 @@
 
     /**
      * The placeholder drawable sets the output size, so thumbnails match the template frame
-     * exactly whatever the source dimensions.
+     * exactly whatever the source dimensions. The image is scaled to cover the frame and then
+     * cropped around its centre, so the middle of a photo or video frame stays in view.
      */
     public static Bitmap getThumbnail(Context context, Bitmap media) {
         Bitmap template = BitmapFactory.decodeResource(context.getResources(), R.drawable.oita_form_media_placeholder1_normal);
@@ -240,12 +241,18 @@
             ratio = (double) template.getHeight() / (double) media.getHeight();
         }
 
-        // The scaled image is at least template-sized in both directions; the crop keeps the
-        // top-left region, so any excess on the right or bottom is dropped.
+        // The scaled image is at least template-sized in both directions; the crop is taken from
+        // the centre, so any excess is trimmed evenly from both sides of the longer direction.
         Bitmap resized = Bitmap.createScaledBitmap(media, (int) Math.round((double) media.getWidth() * ratio), (int) Math.round((double) media.getHeight() * ratio), true);
 
-        // Fit the image in template frame.
-        return Bitmap.createBitmap(resized, 0, 0, template.getWidth(), template.getHeight());
+        // Offsets split the overflow in half; integer division leaves any odd pixel on the right
+        // or bottom edge. Clamped at 0 so rounding can never push the window off the image.
+        // Template 200x150 and scaled 300x150: offsets 50, 0.
+        int offsetX = Math.max(0, (resized.getWidth() - template.getWidth()) / 2);
+        int offsetY = Math.max(0, (resized.getHeight() - template.getHeight()) / 2);
+
+        // Fit the image in template frame, centred.
+        return Bitmap.createBitmap(resized, offsetX, offsetY, template.getWidth(), template.getHeight());
     }
 
 }
